The countdown labels for the ad dialog's close button and the web page's back button run one second behind. The remaining milliseconds are truncated to whole seconds, so a five-second wait never shows "5 s". The last second is shown as "1 s" only because the label keeps its previous text. The ad dialog's stored remaining seconds is also one too low for the whole countdown. Both labels and the stored value should count the second that is still running, so the display starts at the full duration and ends at 1. After the countdown finishes, the stored value should read zero.

Two kinds of this timer turn the remaining time into a seconds label. Kind 2 belongs to the ad dialog. Its onTick divides millisUntilFinished by 1_000 and stores the result in the dialog's remainSeconds. If that is above zero, it writes it into tvCountdown followed by " s". The default kind belongs to the web page. It does the same division and writes the result into the toolbar's tvCount. Both use plain integer division, so the fraction of a second is dropped.

That drop is where the display goes wrong. The framework timer reports the time left when each tick actually runs, so the value passed in usually sits a few milliseconds below a whole second rather than on it. The ad dialog builds its timer from the webview time multiplied by 1000, so a five-second wait probably reaches onTick with values like 4,998, 3,996, 2,995, 1,994 and 993. Truncation turns these into 4, 3, 2, 1 and 0. The label therefore opens on "4 s" while almost five seconds remain. For the final second the guard on seconds <= 0 returns early, and the label is left showing "1 s" only by accident. remainSeconds is one lower than the time actually left at every tick and reaches 0 almost a second early. The web page timer, which WebProgressListener starts with kind 5 and hands to the default branch, has the same offset on its toolbar label.

A countdown label should name the second that is currently running. With 4,998 ms left the user is inside the fifth second and expects to see 5. With 993 ms left they expect 1. That means rounding up. The same five-second run would then give 5, 4, 3, 2 and 1, and the text would never need to fall back on a stale value.

I want a single private static helper, secondsLeft, that both branches call. The rounding rule then lives in one place and is written down once, and two copies of the arithmetic cannot drift apart. The helper returns 0 for zero or negative input. Otherwise it returns the whole-second quotient plus one when there is any remainder. I avoid Math.ceil on a double because there is no reason to bring floating point into millisecond arithmetic. I also avoid the shorter (millis + 999) / 1000 form because it overflows near Long.MAX_VALUE. A caller is unlikely to pass such a value, but the quotient-and-remainder form costs nothing and is correct for every long.

Each branch keeps its seconds <= 0 guard. With rounding up it only fires for a tick reported at zero or below. The framework normally routes that case to onFinish rather than onTick, but the guard is harmless and keeps the label from ever reading "0 s". The comments on both branches currently explain the truncation and the stale label under one second. Once the behaviour changes those comments are false, so I rewrite them to describe the rounding, with 4,998 ms giving 5 s and 993 ms giving 1 s as the examples.

Rounding up has one consequence that needs its own fix. Today the last sub-second tick is what writes 0 into the ad dialog's remainSeconds. After the change no tick writes 0, because 993 ms becomes 1, so when the countdown ends remainSeconds would still hold 1. Even now the final zero is not guaranteed, because on some platform versions the framework skips onTick when less than one interval remains and goes straight to onFinish. So I set remainSeconds to 0L at the start of the kind 2 branch in onFinish, before the close button is shown and the countdown layout hidden. A finished dialog then reliably reports no time left, however the ticks fell. The comment above that case grows to mention this.

The web page branch stores no number of its own. It only writes the label, and its onFinish already hides tvCount and shows imgBack. So there is nothing to reset there. The label's last text becomes "1 s" by design instead of by leftover, and it is hidden at finish as before.

I leave kind 4 alone even though it also shows a countdown. Its number comes from decrementing the activity's countdownMode once per tick and never looks at millisUntilFinished. What it shows depends on the starting value the activity chooses, and I would have to check how that value is set before changing it. Kinds 0, 1 and 3 show no seconds at all. Kinds 1 and 3 keep storing raw milliseconds, which is what the stored remain_duration value and the owners' remainDuration fields rely on, so they must not be rounded.

Callers see no change in how the timer is built or started. DeepLinkDialog, VideoActivity, AdDialog, HomeReCommendFragment and WebProgressListener construct it exactly as today, and no public name moves. Two things a caller can observe do change. The ad dialog's remainSeconds is one higher during the countdown and is explicitly 0 after finish. Both labels show one second more than they do now. If the dialog restarts its countdown from remainSeconds, which is probably why the field exists, it will now give the user the time that was really left rather than cutting a second off.

The file's header comment describes each kind's behaviour. I add a sentence there saying that kinds 2 and the default show the remaining seconds rounded up, and that kind 2's remainSeconds is zeroed on finish. That keeps the overview consistent with the branches.

Take a concrete web-page case with 3,000 ms and ticks near 2,997, 1,995 and 994. Today tvCount shows "2 s", then "1 s", then keeps "1 s". After the change it shows "3 s", "2 s", "1 s". For the ad dialog at 5,000 ms, remainSeconds goes 4, 3, 2, 1, 0 today and stays 0 after finish, but only if the sub-second tick actually arrives. With the change it goes 5, 4, 3, 2, 1 and is set to 0 by onFinish in every case.

A unit test should pin the helper at its boundaries. 5,000 and 4,998 both give 5. 1,000 and 999 both give 1. 1 gives 1. 0 and a negative value give 0. Long.MAX_VALUE gives its quotient plus one without wrapping.

Beyond the helper, a test driving onTick on a kind 2 timer with an ad dialog owner should check the stored remainSeconds and the tvCountdown text for 4,998 and 993. A follow-up onFinish call should check that remainSeconds is 0 even when no sub-second tick was delivered.

@@ -6,6 +6,8 @@
  * unlocks WebActivity's back button. In every callback owner is cast to the type its kind expects.
  * For kinds 1 and 3, onTick stores the remaining milliseconds in the owner, and onFinish zeroes
  * that field and the remain_duration value in SPUtils.
+ * Kind 2 and the default kind show the remaining seconds rounded up, so a label counts from the
+ * full duration down to 1 s; kind 2's remainSeconds is set to 0 by onFinish.
  */
 package app.dialog;
 
@@ -88,9 +90,10 @@
                 SPUtils.getInstance().putLong(SPUtils.remain_duration, 0L);
                 ((VideoActivity) this.owner).onCountdownFinish();
                 return;
-            // Shows the close button and hides the countdown; either view may be null and is then
-            // skipped.
+            // Clears remainSeconds, which no tick sets to 0 because ticks round up, then shows the
+            // close button and hides the countdown; either view may be null and is then skipped.
             case 2:
+                ((AdDialog) this.owner).remainSeconds = 0L;
                 View view = ((AdDialog) this.owner).closeButton;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -192,9 +195,10 @@
                 ((VideoActivity) this.owner).remainDuration = millisUntilFinished;
                 return;
             case 2:
-                // Integer division truncates: 2,500 ms left gives 2 s. Under 1,000 ms it gives 0,
-                // so remainSeconds becomes 0 and the text keeps its last value.
-                long seconds = millisUntilFinished / 1_000;
+                // Rounded up, so the label shows the second that is still running: 4,998 ms left
+                // gives 5 s and 993 ms gives 1 s. Only a tick at 0 ms or less leaves the text as
+                // it is.
+                long seconds = secondsLeft(millisUntilFinished);
                 AdDialog adDialog = (AdDialog) this.owner;
                 adDialog.remainSeconds = seconds;
                 if (seconds <= 0) {
@@ -227,9 +231,9 @@
                 }
                 return;
             default:
-                // Same truncation as kind 2: under one second left, the label keeps its last
-                // value.
-                long remainingSeconds = millisUntilFinished / 1_000;
+                // Rounded up as for kind 2, so the label counts down from the full duration and
+                // shows 1 s during the last second.
+                long remainingSeconds = secondsLeft(millisUntilFinished);
                 if (remainingSeconds <= 0) {
                     return;
                 }
@@ -241,4 +245,16 @@
                 return;
         }
     }
+
+    /**
+     * Whole seconds still to wait, rounded up so that any part of a second counts as one: 4,998 ms
+     * gives 5, 1,000 ms gives 1 and 993 ms gives 1. Zero or negative input gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0L;
+        }
+        long whole = millisUntilFinished / 1_000L;
+        return millisUntilFinished % 1_000L == 0 ? whole : whole + 1L;
+    }
 }
